Which of the three answer sections is visible gets worked out by hand in several places. Resetting for a new recording and switching state each spell out their own show and hide steps, and the state switch hides everything before it shows one section again. Anyone who adds or changes a section has to keep all those places in step. Make the rule that at most one section shows live in one place. Every state, including an unrecognized one, and the reset must end up looking as they do today. A section that stays current need not be hidden in between.

The view has three sections: the chooser under ll_choose_answer_type, the recording panel under ll_audio_duration and the playback panel under rl_audio_answer_success. The rule is that at most one of them is visible, but nothing states that rule. It only emerges from two sequences of visibility assignments, one in reAudioRecordUi and one in setCurrentState, which happen to agree.

In setCurrentState the three sections are first set to GONE, and then each branch of the when sets one back to VISIBLE. The two recording branches show the same panel, and the two playback branches share theirs, so the five branches express only three distinct choices of section. The recorder icon follows the same pattern: it is deselected up front, deselected again in STATE_AUDIO_RECORDING_READY, and selected only in STATE_AUDIO_RECORDING. What really differs between sibling states is a single boolean.

The reset does the same job in a different order: it shows the chooser first and then hides the other two. A fourth section would have to be hidden in both functions, and forgetting one of them would leave two sections stacked in the FrameLayout. That risk is the reason to do this, more than the length of the code.

I want one private function that takes the section to show and sets all three visibilities, VISIBLE for the match and GONE for the rest. Passing null hides all of them, which covers the unrecognized state. Today such a state matches no branch, so the initial hiding is all that happens. In the new form that needs an explicit else branch, because without one the sections would keep whatever visibility they had before.

The tempting shortcut is to let reAudioRecordUi call setCurrentState(STATE_IDLE), since both end on the chooser. I decide against it. The reset does not touch mCurrentState today, and it leaves the recording tip and recorder icon alone, whereas setCurrentState overwrites all three. A host that reads currentState() after a reset could then get a different answer. Whether that answer ought to be idle is a fair question, but it is a behaviour question and does not belong in a cleanup.

For the views themselves, the chooser and the recording panel already have fields assigned in initView, so I use those. The playback panel does not, and there is a trap: mAudioRecordSuccessView sounds like the panel but is looked up from tv_audio_play_btn, so it is the play button. Passing it to the new function would match none of the three sections and leave the view blank. I therefore add a private field for the real panel, with a comment naming the difference, and leave the existing field as it is because other code may use it.

A concrete case is a move from STATE_AUDIO_RECORD_SUCCESS_READY to STATE_AUDIO_RECORD_SUCCESS_PLAYING. Under the present lines the playback panel goes from VISIBLE to GONE and back to VISIBLE within one call, and the play button ends with isSelected false. Under the new lines the panel is simply set to VISIBLE again, which changes nothing, and the button gets the result of comparing the state with STATE_AUDIO_RECORD_SUCCESS_READY, which is false. The end result is the same. With STATE_AUDIO_RECORDING, the icon today is set to false and then to true; afterwards it is set to true once, and the recording panel is the only one visible.

A second case is a string that is none of the constants, say "OTHER", arriving while the recording panel shows. Today all three sections become GONE, the tip is reset, the icon is deselected and the string is stored. With the new lines the comparison for the icon gives false, the else branch passes null so all three sections become GONE, and the assignment to mCurrentState still follows. The outcome matches.

The one difference along the way is that a section which is already showing no longer passes through GONE. Hiding a view can drop focus inside it and asks for another layout, so skipping that step is harmless and probably slightly better for someone tapping between play and pause. Since no frame is drawn in the middle of the call, the user sees the same final picture either way.

The play button deserves some care because its selection is only touched by the playback states and the reset. I keep that assignment inside the shared playback branch rather than lifting it out next to the recorder icon. If it ran for every state, switching to the chooser or to recording would begin to alter the button as well, and that is not the case now. The fragment that hosts this view passes STATE_IDLE, STATE_AUDIO_RECORDING_READY and STATE_AUDIO_RECORD_SUCCESS_READY to setCurrentState, and all three keep their meaning.

Two smaller things follow. The fields are plain View references, and visibility is all the sections need, so the LinearLayout and RelativeLayout imports have no remaining use and should go. The comment at the top of setCurrentState describes hiding everything first, which stops being true, so it has to say instead that at most one section is shown, that the icon follows the state, and that an unrecognized state is still stored.

A test should inflate the view and, for each of the five constants plus an unknown string, check the visibility of all three sections, the selection of the recorder icon and the value of currentState(). It should check the play button for both playback states, and check that moving from there to STATE_IDLE leaves the button's selection alone. Running the states in more than one order matters, because a section left over from the previous state is exactly the mistake to catch. For the reset, it should start from a playback state and confirm that only the chooser is visible while currentState() still returns that playback state.

@@ -16,8 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import com.pritanex.utils.NumberUtils
@@ -56,6 +54,11 @@
     lateinit var mAudioRecordingView: View
     lateinit var mAudioRecordSuccessView: View
 
+    /**
+     * The whole playback section, unlike mAudioRecordSuccessView, which is only its play button.
+     */
+    private lateinit var mAudioAnswerSuccessPanel: View
+
 
     /**
      * Starts as STATE_IDLE, but the views do not change until setCurrentState is called.
@@ -69,9 +72,7 @@
      */
     fun reAudioRecordUi() {
         mDuration = 0L
-        findViewById<LinearLayout>(R.id.ll_choose_answer_type).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_audio_duration).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_audio_answer_success).visibility = View.GONE
+        showSection(mChooseAnswerTypeView)
         findViewById<SeekBar>(R.id.sb_video_progress).max = 0
         mCurrentTime = 0L
         findViewById<ImageView>(R.id.tv_audio_play_btn).isSelected = false
@@ -79,6 +80,15 @@
         findViewById<TextView>(R.id.tv_voice_time).text = ""
     }
 
+
+    /**
+     * Shows the given section and hides the other two; null hides all three.
+     */
+    private fun showSection(section: View?) {
+        listOf(mChooseAnswerTypeView, mAudioRecordingView, mAudioAnswerSuccessPanel).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+    }
 
     var mCurrentTime = 0L
         set(value) {
@@ -98,6 +108,7 @@
         mAudioRecordingView = findViewById(R.id.ll_audio_duration)
         mAudioRecordSuccessView = findViewById(R.id.tv_audio_play_btn)
         mChooseAnswerTypeView = findViewById(R.id.ll_choose_answer_type)
+        mAudioAnswerSuccessPanel = findViewById(R.id.rl_audio_answer_success)
         mReAudioRecord = findViewById(R.id.tv_choose_again)
         findViewById<SeekBar>(R.id.sb_video_progress).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -125,36 +136,23 @@
 
 
     fun setCurrentState(state: String) {
-        // Every call first hides all sections, shows the recording tip and deselects the recorder
-        // icon, so each state starts from the same base; an unrecognized state leaves everything
-        // hidden but is still stored.
-        findViewById<LinearLayout>(R.id.ll_choose_answer_type).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_audio_duration).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_audio_answer_success).visibility = View.GONE
+        // Every call shows at most one section, shows the recording tip and sets the recorder icon
+        // from the state; an unrecognized state leaves all sections hidden but is still stored.
         setAudioRecordingTime(-1L)
-        setAudioRecordingState(false)
+        setAudioRecordingState(state == STATE_AUDIO_RECORDING)
         when (state) {
-            STATE_IDLE -> {
-                findViewById<LinearLayout>(R.id.ll_choose_answer_type).visibility = View.VISIBLE
-            }
-            STATE_AUDIO_RECORDING_READY -> {
-                findViewById<LinearLayout>(R.id.ll_audio_duration).visibility = View.VISIBLE
-                setAudioRecordingState(false)
-            }
-            STATE_AUDIO_RECORDING -> {
-                findViewById<LinearLayout>(R.id.ll_audio_duration).visibility = View.VISIBLE
-                setAudioRecordingState(true)
-            }
-            STATE_AUDIO_RECORD_SUCCESS_PLAYING -> {
-                findViewById<RelativeLayout>(R.id.rl_audio_answer_success).visibility = View.VISIBLE
+            STATE_IDLE -> showSection(mChooseAnswerTypeView)
+            STATE_AUDIO_RECORDING_READY,
+            STATE_AUDIO_RECORDING -> showSection(mAudioRecordingView)
+            STATE_AUDIO_RECORD_SUCCESS_PLAYING,
+            STATE_AUDIO_RECORD_SUCCESS_READY -> {
+                showSection(mAudioAnswerSuccessPanel)
                 // PLAYING leaves the play button unselected and READY selects it; reAudioRecordUi
                 // also deselects it.
-                findViewById<ImageView>(R.id.tv_audio_play_btn).isSelected = false
-            }
-            STATE_AUDIO_RECORD_SUCCESS_READY -> {
-                findViewById<RelativeLayout>(R.id.rl_audio_answer_success).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_audio_play_btn).isSelected = true
-            }
+                findViewById<ImageView>(R.id.tv_audio_play_btn).isSelected =
+                    state == STATE_AUDIO_RECORD_SUCCESS_READY
+            }
+            else -> showSection(null)
         }
         mCurrentState = state
     }
